The callback tests only cover the happy path on the payment side and a forged intent on the login side. Nothing shows that a cancelled login, or a cancelled or failed payment, still reaches the app with its error code and details. Nothing shows that the payment activity ignores an intent that did not come from WeChat. The forged-login test also never checks that the payment side stayed quiet. These are the outcomes users actually hit when they back out of WeChat, so the suite should pin them down for both activities.

Each test builds one OpenSDK response and wraps it with WeChatIntents.of. It then calls start, which points the two static handler fields at recording handlers and sets up the activity through Robolectric. Afterwards the test inspects the login and pay lists and whether the activity is finishing. There are three tests today. A successful SendAuth.Resp goes through WXEntryActivity. A successful PayResp goes through WXPayEntryActivity. A SendAuth.Resp intent with the "wx_token_key" extra stripped goes through WXEntryActivity and is expected to reach nobody.

The gap is in which results are exercised. Every response that does get delivered carries a success code. The payment test sets errCode to ERR_OK explicitly. The login test never sets it, so it relies on the default and never asserts it. In practice the results that matter most to the app are the unhappy ones: the user backs out of the authorisation screen, or a payment is cancelled or fails. The app distinguishes these by errCode, and for failures by errStr. If the callback activities or the intent wrapping ever dropped those fields, or only forwarded successes, no current test would notice.

The forged-intent case has a similar gap. It is only tried against WXEntryActivity. The payment activity gets its own callback activity and its own static handler. Whether it also refuses an intent without the token extra is a separate fact, and it arguably matters more, because a payment success that arrives from the wrong source is the worse outcome. The existing forged test also checks only `login.isEmpty()` and `activity.isFinishing()`. It says nothing about the pay list, even though the two successful tests both assert that the other side stayed empty.

I want to strengthen the suite without loosening anything. The existing assertions all stay. The login success test gains an explicit check that errCode is ERR_OK, so the default the test leans on becomes part of what it pins. The forged login test gains `pay.isEmpty()`, which matches the symmetry of the other tests.

For new cases, I add a cancelled login, a cancelled payment, a failed payment, and a forged payment intent. The cancelled login sets errCode to ERR_USER_CANCEL and a state, then expects exactly one entry on the login side with both fields intact and nothing on the pay side. The cancelled payment sets ERR_USER_CANCEL with its own prepayId and extData. Together these show a non-success code is forwarded rather than filtered. The failed payment uses ERR_COMM with an errStr of "pay-failed" and an extData. That pins that the error text survives the trip, which is what an app would show or log. Each new test also asserts isFinishing, because the activity must close even when the result is bad. A callback activity left on screen after a cancel is exactly the kind of regression these tests exist to catch.

I considered adding a login denial case with ERR_AUTH_DENIED as well. It would exercise the same path as the cancel case with a different constant, so I leave it out and keep the additions to cases that each show something new. I also considered sending a SendAuth.Resp to the payment activity to test routing. But the SDK hands whatever response it finds to whatever handler the activity passes. That test would describe SDK behaviour rather than this app's wiring, and it could suggest a guarantee that does not exist. So I don't add it.

For the forged payment case, the setup matches the forged login case: build the response, wrap it, strip "wx_token_key". Rather than repeat the two lines and the explanatory comment, I move the stripping into a small private static helper next to start. It takes the already wrapped Intent, removes the extra and returns it, and the comment about the SDK dropping the intent moves with it. I deliberately make it take an Intent rather than a response. WeChatIntents.of lives elsewhere, and although it is probably declared against BaseResp, since it accepts both subtypes, the helper does not need to depend on that. The forged login test then becomes a single start call with `notFromWeChat(WeChatIntents.of(resp))`, and the payment version mirrors it with WXPayEntryActivity.

Here is a concrete example. Under the current lines, suppose the payment activity started forwarding only ERR_OK results. A PayResp with errCode ERR_COMM and errStr "pay-failed" would then reach nobody, and all three existing tests would still pass, because none of them sends a failure. Under the new lines, the failed-payment test expects `pay.size()` to be 1, with `got.errCode` equal to ERR_COMM and `got.errStr` equal to "pay-failed", so it fails loudly. Another example: if WXPayEntryActivity skipped the SDK and built a PayResp from the extras itself, a forged intent with prepayId "forged" would land in the pay list. Today nothing exercises that. The new forged-payment test expects the pay list to stay empty.

There are a few edge cases in how the responses travel. The tests rely on WeChatIntents.of carrying the base response fields, errCode and errStr, and not just the subtype fields. That is probably so, since it presumably serialises through the SDK's own bundle format, which includes both. If it were not, the failure test would expose it, and that is a fair thing for it to expose. I don't assert that code is null on the cancelled login. Whether an unset string survives the round trip as null is a detail of the wrapping, not something the app relies on, and pinning it would make the test brittle for no gain.

Each new test uses its own distinctive values ("state-2", "wx-prepay-2", "order-2", "order-3"). If a handler ever saw a stale response, the mismatch would show in the message rather than pass silently. The lists are per-instance and start is called once per test, so the size checks still count exactly the callbacks for that test.

The header comment at the top describes the tests as building a response and wrapping it with WeChatIntents.of. That remains true, but it does not mention which outcomes are covered. I extend it with one sentence saying that cancelled and failed results must still arrive with their error details, and that intents not from WeChat must reach neither side on either activity. That way the description matches what the suite now checks.

Nothing outside the test class changes. No production names are touched. The static handler fields are set exactly as before, and the only new imports are none: every constant used, ERR_USER_CANCEL and ERR_COMM, lives on BaseResp.ErrCode, which is already imported through BaseResp.

@@ -4,7 +4,9 @@
  * WeChatIntents.of and passes it to start. start installs recording handlers on the two static
  * handler fields and then creates the activity, whose onCreate hands the intent to the OpenSDK.
  * The SDK calls onResp, which puts the response in the login or pay list. The assertions then
- * check both lists and isFinishing.
+ * check both lists and isFinishing. Cancelled and failed results must still arrive with their error
+ * code and text, and an intent that did not come from WeChat must reach neither side on either
+ * activity.
  */
 package com.ralvivik.hnyuesheng.wxapi;
 
@@ -68,6 +70,16 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /**
+     * Makes a wrapped intent look as if another app sent it, by dropping the extra the test
+     * expects the SDK to require.
+     */
+    private static Intent notFromWeChat(Intent intent) {
+        // Without this extra the test expects the SDK to drop the intent, so onResp never fires.
+        intent.removeExtra("wx_token_key");
+        return intent;
+    }
+
     @Test
     public void loginResultReachesTheLoginSideAndCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -80,7 +92,24 @@
         SendAuth.Resp got = (SendAuth.Resp) login.get(0);
         assertEquals("auth-code-1", got.code);
         assertEquals("state-1", got.state);
+        assertEquals(BaseResp.ErrCode.ERR_OK, got.errCode);
         // Confirms the response went only to the login side and not to both.
+        assertTrue(pay.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLoginReachesTheLoginSideAndCloses() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = "state-2";
+
+        Activity activity = start(WXEntryActivity.class, WeChatIntents.of(resp));
+
+        assertEquals(1, login.size());
+        SendAuth.Resp got = (SendAuth.Resp) login.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("state-2", got.state);
         assertTrue(pay.isEmpty());
         assertTrue(activity.isFinishing());
     }
@@ -104,15 +133,62 @@
     }
 
     @Test
+    public void cancelledPaymentReachesThePaymentSideAndCloses() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.prepayId = "wx-prepay-2";
+        resp.extData = "order-2";
+
+        Activity activity = start(WXPayEntryActivity.class, WeChatIntents.of(resp));
+
+        assertEquals(1, pay.size());
+        PayResp got = (PayResp) pay.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
+        assertEquals("wx-prepay-2", got.prepayId);
+        assertEquals("order-2", got.extData);
+        assertTrue(login.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedPaymentKeepsItsErrorTextAndCloses() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errStr = "pay-failed";
+        resp.extData = "order-3";
+
+        Activity activity = start(WXPayEntryActivity.class, WeChatIntents.of(resp));
+
+        assertEquals(1, pay.size());
+        PayResp got = (PayResp) pay.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, got.errCode);
+        assertEquals("pay-failed", got.errStr);
+        assertEquals("order-3", got.extData);
+        assertTrue(login.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void intentNotFromWeChatHandsNothingOnAndStillCloses() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "forged";
-        Intent intent = WeChatIntents.of(resp);
-        // Without this extra the test expects the SDK to drop the intent, so onResp never fires.
-        intent.removeExtra("wx_token_key");
 
-        Activity activity = start(WXEntryActivity.class, intent);
+        Activity activity = start(WXEntryActivity.class, notFromWeChat(WeChatIntents.of(resp)));
 
+        assertTrue(login.isEmpty());
+        assertTrue(pay.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentIntentNotFromWeChatHandsNothingOnAndStillCloses() {
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.prepayId = "forged";
+
+        Activity activity = start(WXPayEntryActivity.class, notFromWeChat(WeChatIntents.of(resp)));
+
+        assertTrue(pay.isEmpty());
         assertTrue(login.isEmpty());
         assertTrue(activity.isFinishing());
     }
